The floating display items inside a big chest do not settle near the centre. They can swing far enough to leave the chest. The vertical bob is applied as a push each tick, and that push repeats at the same rate at which the centring pull makes the item oscillate. Only light drag opposes it, so the swing keeps growing instead of dying out. Items spawned away from the centre also overshoot and ring for a long time. Each item should hover calmly around the chest's centre with a small visible bob and a little wander, and it should never drift outside the chest.

Right now each tick, once the master block entity is found and the slot is not empty, the entity runs the normal item physics and then changes its velocity three ways. It adds `Math.sin((tickCount + slot) * 0.1) * 0.01` to the vertical speed. It adds 1% of the offset from its position to the centre of `mid`. It adds 2% of `moveVec`. Nothing else is subtracted from the velocity here, so the only thing taking energy out is whatever drag `super.tick()` applies. For a no-gravity item that is probably the usual factor of about 0.98 per tick, which is roughly 2% damping.

The centring term is a spring with constant 0.01 per tick squared. Its natural angular frequency is sqrt(0.01) = 0.1 radians per tick. The bob advances its phase by exactly 0.1 radians per tick, so the bob pushes the spring at its own resonant frequency. For a lightly damped spring driven at resonance, the steady amplitude is about F / (c·ω). With F = 0.01, c around 0.02 and ω = 0.1, a rough estimate lands near 5 blocks. The master block sits only two blocks from `mid` on every axis, so an oscillation of that size takes the item well outside the chest. The comment on the bob calls the push "an amplitude of 0.01 per tick", which is true of the push. The motion it produces is far larger.

The second symptom does not depend on the bob. The test program spawns a display item at `Vec3.atCenterOf(mid.above(4))` with zero velocity, four blocks above the centre. Under the present lines the first pull is 0.04 blocks per tick downward, and the item accelerates toward the centre. With only about 2% damping it shoots through to roughly the same distance on the other side and keeps swinging with little loss each period. The extra drive from the bob feeds that swing as well.

I want three properties. The bob must no longer be a force that can drive the spring. The spring itself must be damped close to critically, so an offset decays without ringing. And there has to be a hard guarantee that the item does not wander out of the chest, whatever happens.

For the bob, I move the spring's anchor instead of pushing the item. A small helper computes a hover point: `Vec3.atCenterOf(mid)` raised or lowered by `Math.sin((tickCount + slot) * BOB_SPEED) * BOB_AMPLITUDE`. The spring then pulls toward that point. The phase still includes `slot`, so neighbouring slots stay out of step, and `BOB_SPEED` keeps the present 0.1, so the period stays about 63 ticks. A target that moves sinusoidally can only be followed, never amplified, by a well-damped spring. That turns the bob from an energy source into a visible motion with a bounded size.

For damping, I scale the current velocity by `1.0 - DAMPING` before adding the pull. Critical damping for a spring constant k is about 2·sqrt(k), which for k = 0.01 is 0.2. So `DAMPING` is 0.2 and `SPRING` stays at the existing 0.01. The centring strength is therefore unchanged, and only the ringing goes away. The item's own drag from `super.tick()` probably still applies on top, which leaves the system slightly overdamped. For a display that is the safer side. I considered simply shrinking the bob constant or changing its frequency. That would move the resonance elsewhere without removing it, and it would leave spawn overshoot untouched.

With the target-following approach, the visible bob is smaller than the target's swing. At ω = sqrt(k), a spring with damping c follows a moving target with an amplitude ratio of about k / (c·ω) = 0.01 / (0.2 · 0.1) = 0.5. So I set `BOB_AMPLITUDE` to 0.3 blocks, and the item itself rises and sinks roughly 0.15 blocks around the centre, a little less once the item's own drag is counted. That is a noticeable float without any risk of escape.

The random wander stays. `moveVec` is still re-rolled every 40 ticks with each component in [-0.05, 0.05), and it is still scaled by 0.02. That factor becomes the named constant `WANDER`, so each axis gets at most 0.001 per tick. Against a spring of 0.01, a constant push of that size shifts the resting point by at most about 0.1 block. That keeps the items from stacking on one spot without letting them stray. `moveVec` is still neither saved nor sent, so after a reload or on the client it is zero until the next re-roll. The header comment keeps saying so.

The hard guarantee lives in a second helper, `confine`, applied to the velocity just before it is set. It does two things. First, it caps the speed at `MAX_SPEED` of 0.15 blocks per tick, scaling the whole vector down so the direction is kept. Second, when the item is farther than `MAX_RADIUS` of 2.0 blocks from the centre of `mid`, it removes the component of the velocity that points further outward and leaves the tangential and inward parts alone. Blocks around `mid` reach 2.5 from its centre on each axis, so a 2.0 radius keeps the item clear of the chest's outer faces.

Why not teleport the item back when it is outside? A snap would look like a glitch. It would also be wrong for the test spawn four blocks up, where the item should visibly descend into the chest. Cancelling only the outward part means an item outside the radius can never move further out. The spring alone then brings it home.

To trace the test spawn under the new lines: the item starts four blocks above the centre with zero velocity. The first pull is about 0.01 times an offset near 4 blocks, so about 0.04 downward, and the velocity grows toward a terminal value. At four blocks out, the balance of 0.2·v against 0.04 would allow about 0.2, so the cap of 0.15 applies while it is far out. Because the velocity points inward, the radius check never removes anything. As the item nears the centre the pull weakens, and the 0.2 damping eats the speed, so it comes to rest near the hover point instead of swinging to four blocks below.

To trace a steady item in slot 0 under the present lines: the bob keeps injecting up to 0.01 per tick in phase with the swing, and the vertical amplitude keeps growing toward the several-block scale estimated above. Under the new lines the same item follows a hover point that moves 0.3 blocks up and down. Its own swing settles near half of that, with a phase lag, and it never passes the 2.0 radius.

Several comments have to follow the change. The header says the entity drifts toward mid "with a small bob and a random push", which understates what now happens, so it gains a mention of the damped spring, the moving hover point and the speed and distance caps. The comments inside `tick` that describe the bob as a 0.01 push and the pull as "1% of the offset … plus 2% of moveVec" are replaced by one that explains why the bob moves the target instead. The `moveVec` field note mentions that it is scaled by `WANDER`. NBT keys, spawn data, the constructors, the glow override and the 40-tick re-roll all stay as they are. So do the discard checks at the top of `tick`, so saved worlds and the existing test spawn work unchanged.

A test should pin the two claims down. Spawn the entity four blocks above `mid` in a chest with a non-empty slot 0, run a few hundred ticks, and check that its distance from `Vec3.atCenterOf(mid)` ends below 2.0 and never exceeds the starting distance. Another case can start the item at the centre, track its vertical offset over several bob periods, and check that the largest offset stays well under half a block. A third case can confirm that the speed never passes 0.15 blocks per tick.

@@ -1,9 +1,11 @@
 /*
  * An item entity that floats near a big chest's center and shows one slot of its inventory. Each
  * tick it finds the BigChestBlockEntity at mid offset by (-2,-2,-2). It removes itself when that
- * block entity is missing or the slot is empty; otherwise it drifts toward mid with a small bob
- * and a random push. mid and slot are saved to NBT and sent as spawn data so the client tracks the
- * same slot. moveVec is neither saved nor sent, so it restarts at zero until the next re-roll.
+ * block entity is missing or the slot is empty; otherwise a damped spring pulls it toward a point
+ * that bobs above and below mid's center, a small random push keeps it wandering, and its speed
+ * and distance from mid's center are capped so it stays inside the chest. mid and slot are saved
+ * to NBT and sent as spawn data so the client tracks the same slot. moveVec is neither saved nor
+ * sent, so it restarts at zero until the next re-roll.
  */
 package com.rennelin.powercraft.common.entity;
 
@@ -27,12 +29,45 @@
 
 public class BigChestItemEntity extends ItemEntity implements IEntityWithComplexSpawn {
     /**
+     * Fraction of the offset to the hover point added to the velocity each tick. Together with
+     * DAMPING this gives a spring that settles instead of ringing.
+     */
+    private static final double SPRING = 0.01;
+    /**
+     * Fraction of the velocity removed each tick on top of the item's own drag. 0.2 is about
+     * 2 * sqrt(SPRING), which keeps the spring close to critically damped.
+     */
+    private static final double DAMPING = 0.2;
+    /**
+     * Height in blocks by which the hover point rises and sinks around mid's center.
+     */
+    private static final double BOB_AMPLITUDE = 0.3;
+    /**
+     * Bob phase step in radians per tick, a period of about 63 ticks.
+     */
+    private static final double BOB_SPEED = 0.1;
+    /**
+     * Scale applied to moveVec before it is added to the velocity.
+     */
+    private static final double WANDER = 0.02;
+    /**
+     * Largest speed in blocks per tick the item may reach.
+     */
+    private static final double MAX_SPEED = 0.15;
+    /**
+     * Distance from mid's center beyond which the item may no longer move outward; the master
+     * block sits two blocks from mid on every axis.
+     */
+    private static final double MAX_RADIUS = 2.0;
+
+    /**
      * Center block of the chest; the master block entity sits two blocks lower on every axis.
      */
     private BlockPos mid;
     private int slot;
     /**
-     * Drift direction, re-rolled every 40 ticks with each component in [-0.05, 0.05).
+     * Drift direction, re-rolled every 40 ticks with each component in [-0.05, 0.05) and scaled
+     * by WANDER before it is applied.
      */
     private Vec3 moveVec;
 
@@ -71,17 +106,16 @@
                 return;
             }
             super.tick(); // fizyka
-            // The sine of (tickCount + slot) * 0.1 gives a bob with a period of about 63 ticks and
-            // an amplitude of 0.01 per tick; adding slot shifts the phase, so items in different
-            // slots don't bob in step.
-            double yOscillation = Math.sin((this.tickCount + this.slot) * 0.1) * 0.01;
-            this.setDeltaMovement(this.getDeltaMovement().add(0, yOscillation, 0));
 
             // przyciąganie do środka
-            Vec3 toCenter = Vec3.atCenterOf(mid).subtract(position());
-            // The pull is 1% of the offset to mid's center, so an item 2 blocks away gains 0.02
-            // per tick, plus 2% of moveVec, which is at most 0.001 per axis.
-            setDeltaMovement(getDeltaMovement().add(toCenter.scale(0.01)).add(moveVec.scale(0.02)));
+            // The bob moves the hover point instead of pushing the item, so it cannot drive the
+            // spring at its own frequency of sqrt(SPRING) = BOB_SPEED. The velocity is damped,
+            // pulled toward the hover point, nudged by moveVec and then confined.
+            Vec3 toTarget = hoverTarget().subtract(position());
+            Vec3 velocity = getDeltaMovement().scale(1.0 - DAMPING)
+                    .add(toTarget.scale(SPRING))
+                    .add(moveVec.scale(WANDER));
+            setDeltaMovement(confine(velocity));
 
             // obrót itemka co tick
             setYRot(getYRot() + 5f);
@@ -97,6 +131,37 @@
             discard();
         }
     }
+    /**
+     * The point the item is pulled toward: mid's center raised or lowered by the bob for the
+     * current tick. Adding slot shifts the phase, so items in different slots don't bob in step.
+     */
+    private Vec3 hoverTarget() {
+        double bob = Math.sin((this.tickCount + this.slot) * BOB_SPEED) * BOB_AMPLITUDE;
+        return Vec3.atCenterOf(mid).add(0, bob, 0);
+    }
+
+    /**
+     * Caps the speed at MAX_SPEED and, once the item is farther than MAX_RADIUS from mid's
+     * center, drops the part of the velocity that points further away, so only the pull back
+     * inward remains.
+     */
+    private Vec3 confine(Vec3 velocity) {
+        double speed = velocity.length();
+        if (speed > MAX_SPEED) {
+            velocity = velocity.scale(MAX_SPEED / speed);
+        }
+        Vec3 fromCenter = position().subtract(Vec3.atCenterOf(mid));
+        double distance = fromCenter.length();
+        if (distance > MAX_RADIUS) {
+            Vec3 outward = fromCenter.scale(1.0 / distance);
+            double outwardSpeed = velocity.dot(outward);
+            if (outwardSpeed > 0) {
+                velocity = velocity.subtract(outward.scale(outwardSpeed));
+            }
+        }
+        return velocity;
+    }
+
     @Override
     public boolean isCurrentlyGlowing() {
         return true; // zawsze świeci
